The `checkout` helper in the payment row tests can only receive per-provider disabled lists as a raw piece of JSON that has to begin with a comma. This is easy to get wrong and hard to read. As a result, only one case uses such a list, and nothing checks that it is ignored when its provider is not in use, or that one provider's list stays apart from another's.

Let tests state these lists as ordinary Kotlin data instead of JSON text, and cover both situations. Checkouts without such lists must produce the same JSON as today.

The `checkout` helper builds a `CheckoutInfo` by filling a JSON template and passing it to Gson. The disabled and closed lists and the groups each have a slot with its punctuation already in place. The last parameter, `extra`, does not: it is spliced in right after the `paymentGroups` array, so the caller has to supply the leading comma, the field name and the nested braces. The KDoc spends its whole text on that comma rule.

The only thing `extra` carries in the existing provider case is `actionDisabledPaymentTypesMap`. That field maps a provider key to a list of type names, so a Kotlin `Map<String, List<String>>` describes it exactly. If the helper accepts that map and writes the field itself, the comma rule moves to a single place and each test states only keys and type names.

I considered keeping `extra` and just having the helper add the comma. That would remove one trap, but callers would still write nested JSON inside a raw string, and a misspelled field name would probably be dropped silently by Gson. A typed parameter is narrower, which suits a private helper. If another top-level field is needed later, it can get its own parameter. I let Gson serialise the map rather than joining strings by hand, because Gson is already used here and handles quoting and separators between several entries.

The default needs some care. Today an empty `extra` leaves `"paymentGroups":[...] }` at the end of the template. With a null map the inserted text is also empty, so the same ending results and the field is absent. That is better than always writing the field, since an explicit null or an empty object could take a different path in the mapper. For a map with one key and one type name, the inserted text starts with a comma and holds the same key and array that the provider case now spells out, so the parsed input is equivalent.

With the map in place, the provider case can become stricter. At the moment its JSON holds a single key, so a mapper that merged the lists of all providers would still pass. I add a second entry, `OTHER_DELIVERY_PROVIDER`, which lists `LOAN`. The comment after the call says that `LOAN` comes out enabled although the line's own list disables it, and that expectation now also rules out a leak from the second entry. The key is made up for the test; the mapper probably looks up only the key of the selected provider, but that is worth checking against its code.

The opposite situation needs its own case. It uses a mapper whose `deliveryProviderType` is never assigned, disables `LOAN` on the line, and puts the second group under the provider's key. The expected flags are `listOf(true, false)`: the line's list applies and the provider's entry does nothing. A mapper that read the provider's entry whenever it was present would give `listOf(false, true)` here, and one that combined both lists would give two `true` values. The assertion catches either mistake.

That case assumes that the default `deliveryProviderType` is not the provider with the special list. This is very likely, because otherwise assigning it explicitly would be pointless, but it should be confirmed when the tests are run. The two groups have priorities 1 and 2, so I list the flags in that order, on the understanding that rows come out sorted by priority.

The header comment also has to change. It says each test writes any extra top-level fields, which stops being true once the helper accepts only provider lists, and its summary of cases should say that provider lists are covered both with and without that provider set. The KDoc on `checkout` likewise has to drop the comma rule and explain what the map holds and what null means.

@@ -1,9 +1,10 @@
 /*
  * Pins the rules by which PaymentTypeRowMapper turns a CheckoutInfo into payment rows. checkout
  * builds that CheckoutInfo with Gson from a JSON template. Each test therefore only writes the
- * pipe-separated disabled and closed type lists, the payment groups, and any extra top-level
- * fields. The cases cover: ordering by priority; hidden groups; group-level versus sub-type-level
- * disabling and closing; a provider-specific disabled list; and null input.
+ * pipe-separated disabled and closed type lists, the payment groups, and any disabled lists keyed
+ * by delivery provider. The cases cover: ordering by priority; hidden groups; group-level versus
+ * sub-type-level disabling and closing; provider-specific disabled lists, with and without that
+ * provider set; and null input.
  */
 package com.branotra.sm.ui.checkout.payment.adapters.paymenttype
 
@@ -20,15 +21,24 @@
 class PaymentTypeRowMapperTest {
 
     /**
-     * extra is spliced directly after the paymentGroups array, so it must start with a comma to
-     * keep the JSON valid; the empty default adds nothing.
+     * disabledByProvider maps a delivery provider key to the names of the types disabled for that
+     * provider. When it is null, actionDisabledPaymentTypesMap is left out of the JSON.
      */
-    private fun checkout(disabled: String, closed: String, groups: String, extra: String = "") =
-        Gson().fromJson(
+    private fun checkout(
+        disabled: String,
+        closed: String,
+        groups: String,
+        disabledByProvider: Map<String, List<String>>? = null
+    ): CheckoutInfo {
+        val providerLists = disabledByProvider
+            ?.let { ""","actionDisabledPaymentTypesMap":${Gson().toJson(it)}""" }
+            .orEmpty()
+        return Gson().fromJson(
             """{"checkoutInfo":{"line":{"disabledPaymentTypes":"$disabled","closedPaymentTypes":"$closed"}},
-               "paymentGroups":[$groups] $extra}""",
+               "paymentGroups":[$groups] $providerLists}""",
             CheckoutInfo::class.java
         )
+    }
 
     @Test
     fun groupsAreSortedByPriorityAndClosedOrWalletGroupsAreHidden() {
@@ -88,7 +98,11 @@
             checkout(
                 "LOAN", "",
                 """{"name":"LOAN","title":"l","priority":1},{"name":"GARANTI_PAY","title":"g","priority":2}""",
-                ""","actionDisabledPaymentTypesMap":{"MIGROS_DELIVERY_PROVIDER":["GARANTI_PAY"]}"""
+                // LOAN is also listed under another provider's key, which must not count here.
+                mapOf(
+                    "MIGROS_DELIVERY_PROVIDER" to listOf("GARANTI_PAY"),
+                    "OTHER_DELIVERY_PROVIDER" to listOf("LOAN")
+                )
             )
         )
         // The line's own list disables LOAN, yet LOAN comes out enabled and GARANTI_PAY disabled.
@@ -98,6 +112,20 @@
     }
 
     @Test
+    fun providerDisabledListIsIgnoredWhenThatProviderIsNotSet() {
+        // deliveryProviderType keeps its default, so the provider's entry has no effect and the
+        // line's own list decides: LOAN is disabled and the second group stays enabled.
+        val rows = PaymentTypeRowMapper().map(
+            checkout(
+                "LOAN", "",
+                """{"name":"LOAN","title":"l","priority":1},{"name":"GARANTI_PAY","title":"g","priority":2}""",
+                mapOf("MIGROS_DELIVERY_PROVIDER" to listOf("GARANTI_PAY"))
+            )
+        )
+        assertEquals(listOf(true, false), rows.map { it.isDisabled })
+    }
+
+    @Test
     fun noCheckoutGivesNoRows() {
         // A null checkout yields an empty list instead of an exception.
         assertTrue(PaymentTypeRowMapper().map(null).isEmpty())
